On Android R and later, the custom time dialog ignores the minute interval: the platform reports whatever minute was picked, so a 15-minute setting still lets 10:38 through. Below R the clock style already rounds the picked time on OK. The same interval should take effect on R and later, in both picker styles, with the same rounding, hour carry and end-of-day cap, so users get the steps they configured on every device. An interval of zero or less, negatives included, should count as the default everywhere. Otherwise, behaviour below R must not change.

The dialog promises minutes in steps of timePickerInterval, but onClick breaks that promise on newer devices. When SDK_INT is at least R it calls super.onClick and returns, and its comment says outright that none of the stepping applies. The platform then calls the listener it was constructed with, which is the caller's own callBack, passing the raw hour and minute. The interval is stored in the instance and never consulted on that path.

Below R the clock style does it properly. It takes the remainder of the minute by the interval, rounds up only when that remainder is strictly more than half a step, carries into the next hour at 60 minutes, and caps at hour 23 by falling back to the rounded-down minute. That rule is what I want on R too, so I do not need to invent one; I need the existing arithmetic to be reachable from the platform's path.

Take interval 15 and a pick of 10:38 on R. Today the listener receives 10 and 38. With the new code the minute is 38, the remainder is 8, which is over 7.5, so the listener receives 10 and 45. A pick of 10:37 leaves 7, which is not over 7.5, and yields 10:30. Below R in clock style both inputs already give exactly those answers, so the two platform ranges finally agree.

The cleanest hook is the listener handed to super. The platform keeps that reference and calls it on OK, so on R I pass a small wrapping listener that rounds and then forwards to callBack with the same TimePicker view. The R branch of onClick stays as it is, still delegating every button, so the platform remains in charge of how it reads its own picker.

I consider trimming the minute wheel on R as well, as the up/down style does on older versions. The header comment says the picker is found there by reflection on platform internals, and the present R split avoids relying on that. Access to such internals is probably more restricted on newer releases, and a failed lookup would leave a picker started from a step index. Rounding on confirmation needs no internals at all.

Snapping while the user is still moving the picker is another option, and a poor one. On a full minute wheel with interval 15, one notch from 30 gives 31, which snaps straight back to 30, so the user could never scroll away step by step. Rounding at OK has the drawback that an off-step minute can be on screen just before it is confirmed, but the clock style below R already behaves that way.

The wrapper must not be used below R. There, super.onClick is the fallback when there is no listener or timePicker is null, and in up/down style the platform was given a step index rather than a minute. Index 3 with interval 10 would round to 0, turning an already awkward fallback into a worse one. So getPlatformListener returns callBack untouched below R. It also returns null when callBack is null, so a dialog without a listener still hands null to the platform.

The wrapper needs a valid interval before the super constructor runs, and this exposes a weakness in the constructors. Both guard only against 0 inside the super call and correct negatives afterwards. With the up/down default below R, minute 35 and interval -10 compute a starting index of -3 today. With the interval normalised first, the default of 10 is used and the index is 3. Positive intervals and 0 produce the same index as now.

The settings constructor reads prefs_optimize_timepicker_interval up to twice inside one expression and once more after it. I let it delegate to the six-argument constructor, with the interval supplied by a static getStoredInterval. Static matters, because nothing on the instance may be touched in the arguments of a constructor call. A stored value of 0 or less is still written back as the default under the same key; the write simply happens before the dialog is built.

The six-argument constructor keeps its different policy: a bad interval from the caller is replaced for this instance only and settings are not touched. That is why normalizeInterval stores nothing and only getStoredInterval writes. The choice between raw minute and step index moves into toPickerMinute with the same two conditions, a default interval of 10 and a version below R, so on R the dialog still opens at the exact minute it is given.

The arithmetic moves to reportRoundedTime, shared by the clock branch of onClick and the R wrapper. Two copies of the strict comparison and the 23-hour cap would drift apart sooner or later. The up/down branch of onClick stays separate because it multiplies a step index back into minutes, which is a different operation; sending its result through rounding would add nothing for an interval that divides evenly.

The day boundary is worth tracing. With interval 5 and 23:58, the rounded-down minute is 55 and the remainder 3 exceeds 2.5, so the minute becomes 60, then 0 with hour 24; the cap gives back 23:55. At 10:58 the same steps give 11:00. On R today these come out as 23:58 and 10:58. With interval 1 the remainder is always 0, so anyone on the clock default of 1 sees no difference on R.

Callers compile as before, since the public constructor signatures and getPickerDefaultInterval are untouched. The client message fragment passes a lambda and the preference list activity an anonymous OnTimeSetListener; both still receive a view, an hour and a minute. What they notice on R is that the minute now respects the interval. Whether either of them relies on off-step minutes there still has to be checked, though it is probably not intended.

Tests should pin the R path with interval 15: 10:37 gives 10:30 and 10:38 gives 10:45, in clock and up/down style alike. With interval 5, 10:58 gives 11:00 and 23:58 gives 23:55. The same clock cases below R guard the shared method. Further cases should cover a null listener on R, a stored interval of -10 that is replaced by the default and written back, and a caller's -10 that leaves settings alone.

@@ -4,7 +4,8 @@
  * getPickerDefaultInterval(). Below Android R, onAttachedToWindow finds the platform TimePicker by
  * reflection. In up/down style it also cuts the minute wheel down to one entry per step. onClick
  * then turns that step index back into minutes, or rounds a free minute, before calling the
- * listener. setPermanentTitle pins a title that later setTitle calls cannot replace.
+ * listener. From R on, the listener handed to the platform rounds the minute instead.
+ * setPermanentTitle pins a title that later setTitle calls cannot replace.
  */
 package guru.gnom_dev.ui.controls;
 
@@ -25,7 +26,7 @@
 /**
  * Time picker dialog whose minutes move in steps of timePickerInterval. Below Android R it reads
  * the minute itself and may round it, or lets the platform report OK when its picker was not
- * found; from R on the platform handles the buttons.
+ * found; from R on the platform handles the buttons and reports through a rounding listener.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -51,20 +52,7 @@
     private CharSequence permanentTitle;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute) {
-        // Below Android R, in step mode the initial minute is passed as a step index: 35 with interval 10 gives 3.
-        // A stored interval of 0 falls back to the default so the division cannot fail.
-        super(context, SettingsServices.getInt("time_control", 0), callBack, hourOfDay, getPickerDefaultInterval() == 10 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? minute / (SettingsServices.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()) == 0 ? getPickerDefaultInterval() : SettingsServices.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval())) : minute,
-                GUIUtils.is24HoursFormat());
-        // This read is separate from the reads inside the super call, so a bad stored value is
-        // only corrected here.
-        timePickerInterval = SettingsServices.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
-        // A stored value of 0 or less is written back as the default, so later dialogs read a
-        // usable interval.
-        if (timePickerInterval <= 0) {
-            SettingsServices.setInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
-            timePickerInterval = getPickerDefaultInterval();
-        }
-        this.callback = callBack;
+        this(context, callBack, hourOfDay, minute, GUIUtils.is24HoursFormat(), getStoredInterval());
     }
 
     /**
@@ -76,14 +64,39 @@
                 1 : 10;
     }
 
+    /**
+     * Replaces an interval of 0 or less with the default, so it is safe to divide by.
+     */
+    private static int normalizeInterval(int interval) {
+        return interval > 0 ? interval : getPickerDefaultInterval();
+    }
+
+    /**
+     * Reads the interval from settings. A stored value of 0 or less is written back as the
+     * default, so later dialogs read a usable interval.
+     */
+    private static int getStoredInterval() {
+        int stored = SettingsServices.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
+        int interval = normalizeInterval(stored);
+        if (interval != stored) {
+            SettingsServices.setInt("prefs_optimize_timepicker_interval", interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Below Android R, in step mode the initial minute is passed as a step index: 35 with
+     * interval 10 gives 3. Otherwise the minute is passed as it is.
+     */
+    private static int toPickerMinute(int minute, int interval) {
+        return getPickerDefaultInterval() == 10 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? minute / interval : minute;
+    }
+
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int timePickerInterval) {
-        super(context, SettingsServices.getInt("time_control", 0), callBack, hourOfDay, getPickerDefaultInterval() == 10 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? minute / (timePickerInterval == 0 ? getPickerDefaultInterval() : timePickerInterval) : minute,
-                is24HourView);
-        this.timePickerInterval = timePickerInterval;
+        super(context, SettingsServices.getInt("time_control", 0), getPlatformListener(callBack, normalizeInterval(timePickerInterval)),
+                hourOfDay, toPickerMinute(minute, normalizeInterval(timePickerInterval)), is24HourView);
         // A bad caller interval is replaced only in this instance; settings are left untouched.
-        if (timePickerInterval <= 0) {
-            this.timePickerInterval = getPickerDefaultInterval();
-        }
+        this.timePickerInterval = normalizeInterval(timePickerInterval);
         this.callback = callBack;
     }
 
@@ -91,9 +104,44 @@
         this(context, callBack, hourOfDay, minute, GUIUtils.is24HoursFormat(), timePickerInterval);
     }
 
+    /**
+     * Returns the listener the platform calls on OK. From R on it rounds the minute before
+     * callBack sees it. Below R it is callBack itself, because onClick does the stepping there and
+     * the platform's picker may hold a step index.
+     */
+    private static OnTimeSetListener getPlatformListener(OnTimeSetListener callBack, int interval) {
+        if (callBack == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return callBack;
+        }
+        return (view, hourOfDay, minute) -> reportRoundedTime(callBack, view, hourOfDay, minute, interval);
+    }
+
+    /**
+     * Rounds the picked minute to the nearest interval step and passes the time to the listener.
+     */
+    private static void reportRoundedTime(OnTimeSetListener listener, TimePicker view, int hour, int minute, int interval) {
+        int roundedDown = minute / interval * interval;
+        // Rounds up only when the remainder is strictly more than half a step: with interval 15,
+        // minute 37 leaves 7 (not over 7.5) and gives 30, while minute 38 gives 45.
+        int newMinutes = (minute % interval) > interval / 2. ? roundedDown + interval : roundedDown;
+        int newHours = hour;
+        // Carries into the next hour: 10:58 with interval 5 becomes 11:00.
+        if (newMinutes >= 60) {
+            newMinutes = newMinutes - 60;
+            newHours++;
+        }
+        // The hour is capped at 23 and the minutes fall back to the rounded-down value: 23:58 with
+        // interval 5 gives 23:55 instead of 24:00.
+        if (newHours > 23) {
+            newHours = 23;
+            newMinutes = roundedDown;
+        }
+        listener.onTimeSet(view, newHours, newMinutes);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // From R on, the platform handles every button and none of the stepping below applies.
+        // From R on, the platform handles every button; the listener it was given does the rounding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             super.onClick(dialog, which);
             return;
@@ -105,9 +153,6 @@
                     // Clearing focus commits any value still being typed into the picker before it
                     // is read.
                     timePicker.clearFocus();
-                    int newHours;
-                    int newMinutes;
-                    int N;
                     if (isTimePickerOfUpDownStyle) {
                         // The wheel holds a step index, so it is multiplied back: index 3 with
                         // interval 10 reports 30 minutes.
@@ -115,29 +160,8 @@
                                 timePicker.getCurrentHour(),
                                 timePicker.getCurrentMinute() * (isTimePickerOfUpDownStyle ? timePickerInterval : 1));
                     } else {
-                        // Round the picked minute to the nearest interval step
-                        N = timePicker.getCurrentMinute();
-                        // Rounds up only when the remainder is strictly more than half a step:
-                        // with interval 15, minute 37 leaves 7 (not over 7.5) and gives 30, while
-                        // minute 38 gives 45.
-                        int roundUp = (N % timePickerInterval) > timePickerInterval / 2. ? 1 : 0;
-                        int intervals = N / timePickerInterval;
-                        N = intervals * timePickerInterval;
-                        newMinutes = N + (roundUp * timePickerInterval);
-                        newHours = timePicker.getCurrentHour();
-                        // Carries into the next hour: 10:58 with interval 5 rounds to 60 minutes,
-                        // which becomes 11:00.
-                        if (newMinutes >= 60) {
-                            newMinutes = newMinutes - 60;
-                            newHours++;
-                        }
-                        // The hour is capped at 23 and the minutes fall back to the rounded-down
-                        // value: 23:58 with interval 5 gives 23:55 instead of 24:00.
-                        if (newHours > 23) {
-                            newHours = 23;
-                            newMinutes = N;
-                        }
-                        callback.onTimeSet(timePicker, newHours, newMinutes);
+                        reportRoundedTime(callback, timePicker, timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute(), timePickerInterval);
                     }
                     // Reapplies permanentTitle through the base setter, bypassing the override
                     // below.
